Tapping the "confirm not implanted" button on the surgery feedback screen sends the result to the server at once. A stray tap records the surgery as not implanted and closes the screen. Nothing asks the user first, and they cannot switch the answer back from this screen afterwards. Before the request goes out, the user should be asked to confirm and should be able to back out.

Today the btn_surgeryreback_sureweizhiru case in onClick only calls dealerdao.sureNotZhiru with the stored user id and gid. The nearby comment says the toast and the screen close happen later in onSuccess, when code 15 arrives. So one tap is enough to commit the outcome, show the toast and finish the activity with back(0). Once the server records this outcome, the status probably comes back as "2" on the next load, and that branch disables both radio buttons. The user then has no way on this screen to correct a mistaken tap. The button sits in the same area as the none/done radio group, so a misplaced touch is easy.

What is missing is a confirmation step between the tap and the request. The file already uses a platform dialog, ProgressDialog from android.app, for loading. A plain android.app.AlertDialog with cancel and confirm buttons fits the existing style without a new library. I keep the request call exactly as it is and only move it into the positive button's listener. The code 15 handling in onSuccess, the toast text and back(0) with result 3306 stay untouched. The caller that opens this screen expecting 3306 therefore still gets the same result. I considered disabling the button after the first tap as an alternative. That only guards against double taps, though, not against a single wrong one, and it would need re-enabling logic on failure. The dialog covers both cases and needs no extra state.

The listener on the positive button is a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, the anonymous class has to be named fully as DialogInterface.OnClickListener to avoid confusion with the activity's onClick(View). That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing back also dismisses it without sending anything. When isCases locks the screen, the button is already hidden, so the dialog cannot appear there. The gid and user id are read when the user confirms rather than when the dialog opens. That is harmless, because gid never changes after onCreate.

Here is an example. A user on a status "0" screen checks none, which makes the button visible, and then taps it. Under the present lines sureNotZhiru fires immediately, the "确认未植入完成" toast appears when code 15 arrives, and the screen closes with 3306. Under the new lines the tap opens a dialog asking whether the surgery was really not implanted. Pressing 取消 leaves the screen as it was and sends no request. Pressing 确定 runs the same sureNotZhiru call, and the flow continues exactly as before.

A test should pin down three things. Tapping the button alone sends no request. Cancelling sends none either. Confirming triggers exactly one sureNotZhiru call with the current user id and gid, after which the existing code 15 path still finishes the activity with result 3306.

@@ -10,7 +10,9 @@
  */
 package com.lorrazo.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -411,10 +413,21 @@
                 startActivity(intentpz);
                 break;
             }
-            // Only sends the request; the toast and the screen close happen in onSuccess when code
-            // 15 arrives.
+            // Asks the user first, because the not-implanted result cannot be changed from this
+            // screen afterwards. Confirming only sends the request; the toast and the screen close
+            // still happen in onSuccess when code 15 arrives. Cancelling sends nothing.
             case R.id.btn_surgeryreback_sureweizhiru:
-                dealerdao.sureNotZhiru(SharedPrefUtil.getUserID(), gid);
+                new AlertDialog.Builder(SurgeryRebackActivity_1.this)
+                        .setTitle("确认未植入")
+                        .setMessage("确认本次手术未植入吗？提交后将无法修改。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dealerdao.sureNotZhiru(SharedPrefUtil.getUserID(), gid);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_surgeryreback_patientmore: {
                 // Until the detail request finishes, patienttype is "1", so an early tap opens the
